When loading the skull 3D gallery fails, the screen is stuck. This happens when the device is offline, when either request fails or times out, or when a reply cannot be read. The user sees "Ocurrió un problema en el servidor." or the no-connection message, and nothing on screen offers a way to try again. The only way out is to leave the screen and come back.

After such a failure, the message should say that tapping retries. Tapping it should show the loading state and run the whole load again. Plain "no images" results and rejected sessions should stay as they are.

Loading works in two steps. `invocarToken` fetches a token from a fixed endpoint. Its success handler builds a photos URL and hands it to `invocar`, which fetches that URL plus "/craneo" and fills the grid. While the grid is empty, the `rl_emptystate` block is the grid's empty view. It holds the spinner, an image and a text that reports what happened.

There are several failure paths. In both methods, the offline check shows the no-connection icon and the `internetUtility_noInternet_mensaje` string when the grid is empty. If the grid already has images, it shows a dialog instead. Both `onFailure` handlers hide the spinner and show "Ocurrió un problema en el servidor.". The JSON catch in `invocar` does the same and returns. The JSON catch in `invocarToken` toasts and then falls through to the empty-state block, which shows "No hay imagenes 3D para mostrar".

None of these paths leaves a way forward. The request is started only from `onCreateView`, with parameters built inline there. A timeout of 5000 ms with no retries, or a moment without signal, leaves a dead screen until the fragment's view is created again.

I want the empty state to work as a retry control after a real failure and only then. The empty view is already laid out and already visible exactly when the grid has nothing. So a click listener on `rl_emptystate` is the natural trigger. It needs no layout change, and it cannot fire over a grid that has images, because the empty view is hidden then.

There are other ways to do this. I could keep the parameter building in `onCreateView` and re-enter the whole method, but that re-runs title and listener setup that only belongs to view creation. A pull-to-refresh wrapper would need a layout change and another widget, which is more than this needs. I could also retry automatically after a delay, but that hides the failure and keeps hitting a server that may be down. A tap the user chooses is the smallest honest option.

To make retry possible, the request start has to be callable on its own. I pull the parameter building and the `invocarToken(params)` call into a `cargarImagenes` method. The parameters stay the same: app, os, version and the stored token, read from preferences each time. That means a token that changed in the meantime gets picked up. The loading look also moves into `mostrarCargando`: text visible, image invisible, spinner visible and "Cargando información...". `onCreateView` and the retry tap then do the same thing.

A flag, `puedeReintentar`, decides whether a tap does anything. `mostrarCargando` clears it first. So a second tap while the requests run is ignored, and a double tap cannot start two parallel chains. A helper `mostrarErrorReintentable` sets the flag, shows text and image, hides the spinner and sets the message plus "\nToca para reintentar.". Every error path that used to set those four views by hand now calls this helper with the same message. The visible states stay the same apart from the extra hint line.

The offline branch was duplicated word for word in both methods, and it needs the same change in both places. I fold it into `mostrarSinConexion`. It hides the spinner as before. With an empty grid, it sets the no-connection icon and calls the retry helper with the resolved string; `mainActivity.getString` replaces the resource-id overload of `setText`, because the hint has to be appended. A grid with images still gets the dialog.

The `invocarToken` JSON catch is the odd case. Today it does not return, and its fall-through shows "No hay imagenes 3D para mostrar". That reads like an empty result, but it is a bad reply. I record the failure in a local boolean in that handler rather than in the field. When the grid is empty, the block then shows the same text through the retry helper, so the hint appears. Otherwise it keeps its old visuals. A local avoids leaving the field set when the grid has content. The cases that must not offer retry stay untouched. Those are a null "object", where the server's "mensaje" is shown, and "exito" false, which may close the session on ERR-001. Retrying a rejected session would just repeat the rejection.

One effect of the retry is new. The offline branch swaps the empty-state image for `ic_es_sin_conexion`, and because `rootView` is cached nothing ever put the original back. Once a user can go from offline to a server error on the same view, the wrong icon would show for that error. So I capture `iv_emptystate.getDrawable()` right after inflation and restore it in `mostrarCargando`. That needs the `Drawable` import. If the layout has no source image, the saved value is null and restoring it is harmless.

Take this case: the token request gets a 500 on first load. Today the grid is empty, the text reads "Ocurrió un problema en el servidor.", a toast repeats it, and tapping does nothing. With the change, the text reads "Ocurrió un problema en el servidor.\nToca para reintentar." and the toast is unchanged. A tap turns the text into "Cargando información..." with the spinner showing and the image hidden, and the same four parameters go to `Default.URL_TOKEN_FOTOS` again. If the chain then succeeds, the grid gets its adapter and the empty view disappears.

Second case: the device is offline when the screen opens. Today the no-connection icon and string stay until the view is created again. Now the string gains the hint line. A tap after reconnecting shows the original image slot hidden under the spinner and runs both requests. If the device is still offline, the tap lands back in the same no-connection state, still retryable.

Some things do not change. `IMAGES` is still written only on success, and the click listener on grid cells still indexes it. A test that resets `FragmentGaleriaDientesCraneo.IMAGES` to null keeps working. The toasts, status-code branches, URLs and the `params` field are as before. After a failure while the grid has images, the flag can be true with the empty view hidden. No tap can reach it, and the next load clears it.

A test should pin down the following. After `onFailure`, and after the offline path with an empty grid, the text ends with the hint and a click on `rl_emptystate` shows "Cargando información..." with the spinner visible. A second click during loading starts nothing. After a null-"object" reply, a click does nothing and the server's message stays. The JSON-error path of the token request shows the 3D empty text with the hint. A load that follows an offline state shows the original empty-state drawable again, not the no-connection icon.

@@ -4,12 +4,15 @@
  * stored token to Default.URL_TOKEN_FOTOS. A successful reply's "object" string is put into a
  * photos URL together with the stored "ficha", and that URL is passed to invocar. invocar GETs
  * that URL plus "/craneo", flattens every entry's photos into the static IMAGES array and sets the
- * grid adapter. Tapping a cell opens IMAGES at that position with an ACTION_VIEW intent.
+ * grid adapter. Tapping a cell opens IMAGES at that position with an ACTION_VIEW intent. When a
+ * load fails (no connection, a failed request or an unreadable reply), the empty state shows a
+ * retry hint and tapping it runs both requests again.
  */
 package cl.ino.mobile.fragments;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +71,19 @@
     private RelativeLayout rl_emptystate;
     private ProgressBar pb_cargando;
     private ImageView iv_emptystate;
+    /**
+     * Drawable the layout gives the empty-state image, kept so a new load can put it back after
+     * the offline branch has replaced it with the no-connection icon.
+     */
+    private Drawable imagenEmptyStateOriginal;
+    /**
+     * True only while the empty state shows a failure that a tap on it can retry. It is cleared
+     * as soon as a new load starts, so taps during loading or on a plain "no images" message do
+     * nothing.
+     */
+    private boolean puedeReintentar = false;
+
+    private static final String TEXTO_REINTENTAR = "\nToca para reintentar.";
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -105,15 +121,61 @@
             rl_emptystate = (RelativeLayout) rootView.findViewById(R.id.rl_empty_state);
             pb_cargando = (ProgressBar) rootView.findViewById(R.id.progressBarCargando);
             iv_emptystate = (ImageView) rootView.findViewById(R.id.imageViewEmptyState);
+            imagenEmptyStateOriginal = iv_emptystate.getDrawable();
         }
 
         // The loading state is reset on every view creation, before a new request is made.
         listView.setEmptyView(rl_emptystate);
+        mostrarCargando();
+        cargarImagenes();
+
+        // A tap on the empty state starts the token request again, but only while it shows a
+        // failure. Taps while loading or on a "no images" message are ignored.
+        rl_emptystate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!puedeReintentar) {
+                    return;
+                }
+                mostrarCargando();
+                cargarImagenes();
+            }
+        });
+
+
+        // The clicked position indexes IMAGES directly, which holds because the adapter was built
+        // from that same array.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Log.d("aers", IMAGES[position]);
+                intent.setData(Uri.parse(IMAGES[position]));
+                startActivity(intent);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Puts the empty state into its loading look and disables retrying until the next failure.
+     */
+    private void mostrarCargando() {
+        puedeReintentar = false;
+        iv_emptystate.setImageDrawable(imagenEmptyStateOriginal);
         tv_emptystate.setVisibility(View.VISIBLE);
         iv_emptystate.setVisibility(View.INVISIBLE);
         pb_cargando.setVisibility(View.VISIBLE);
         tv_emptystate.setText("Cargando información...");
-
+    }
+
+    /**
+     * Builds the token request parameters and starts the first of the two chained requests.
+     */
+    private void cargarImagenes() {
         // This local shadows the field of the same name. The token falls back to an empty string
         // when none is stored.
         RequestParams params = new RequestParams();
@@ -122,22 +184,33 @@
         params.put("version", "3.9.4");
         params.put("token", preferences.getString("token", ""));
         invocarToken(params);
-
-
-        // The clicked position indexes IMAGES directly, which holds because the adapter was built
-        // from that same array.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Log.d("aers", IMAGES[position]);
-                intent.setData(Uri.parse(IMAGES[position]));
-                startActivity(intent);
-            }
-        });
-        return rootView;
+    }
+
+    /**
+     * Shows a failure in the empty state with the retry hint below the message and lets a tap on
+     * it start the load again.
+     */
+    private void mostrarErrorReintentable(String mensaje) {
+        puedeReintentar = true;
+        tv_emptystate.setVisibility(View.VISIBLE);
+        iv_emptystate.setVisibility(View.VISIBLE);
+        pb_cargando.setVisibility(View.INVISIBLE);
+        tv_emptystate.setText(mensaje + TEXTO_REINTENTAR);
+    }
+
+    /**
+     * Offline handling shared by both requests. An empty grid shows the no-connection image and
+     * text with the retry hint. A grid that already has images keeps them, and a dialog is shown
+     * instead.
+     */
+    private void mostrarSinConexion() {
+        pb_cargando.setVisibility(View.INVISIBLE);
+        if (listView.getCount() == 0) {
+            iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion);
+            mostrarErrorReintentable(mainActivity.getString(R.string.internetUtility_noInternet_mensaje));
+        } else {
+            NetworkUtil.mostrarDialog(mainActivity);
+        }
     }
 
     /**
@@ -161,18 +234,10 @@
      * "/craneo" is appended here.
      */
     public void invocar(String token) {
-        // When offline, an empty grid shows the no-connection image and text. A grid that already
-        // has images keeps them, and a dialog is shown instead.
+        // When offline, an empty grid shows the no-connection image and text with the retry hint.
+        // A grid that already has images keeps them, and a dialog is shown instead.
         if (!NetworkUtil.checkInternet(mainActivity)) {
-            pb_cargando.setVisibility(View.INVISIBLE);
-            if (listView.getCount() == 0) {
-                tv_emptystate.setVisibility(View.VISIBLE);
-                iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion);
-                iv_emptystate.setVisibility(View.VISIBLE);
-                tv_emptystate.setText(R.string.internetUtility_noInternet_mensaje);
-            } else {
-                NetworkUtil.mostrarDialog(mainActivity);
-            }
+            mostrarSinConexion();
             return;
         }
 
@@ -243,17 +308,15 @@
                     }
                 } catch (JSONException e) {
                     // Malformed or unexpected JSON hides the spinner, shows the server-problem
-                    // text and returns early, skipping the empty-state block.
+                    // text with the retry hint and returns early, skipping the empty-state block.
                     e.printStackTrace();
-                    iv_emptystate.setVisibility(View.VISIBLE);
-                    pb_cargando.setVisibility(View.INVISIBLE);
-                    tv_emptystate.setVisibility(View.VISIBLE);
-                    tv_emptystate.setText("Ocurrió un problema en el servidor.");
+                    mostrarErrorReintentable("Ocurrió un problema en el servidor.");
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Runs after every outcome except JSON errors, so an empty grid ends with the
-                // spinner hidden and the server's message or the no-images text shown.
+                // spinner hidden and the server's message or the no-images text shown, without
+                // the retry hint.
                 if (listView.getCount() == 0) {
                     tv_emptystate.setVisibility(View.VISIBLE);
                     iv_emptystate.setVisibility(View.VISIBLE);
@@ -264,10 +327,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                tv_emptystate.setVisibility(View.VISIBLE);
-                iv_emptystate.setVisibility(View.VISIBLE);
-                pb_cargando.setVisibility(View.INVISIBLE);
-                tv_emptystate.setText("Ocurrió un problema en el servidor.");
+                mostrarErrorReintentable("Ocurrió un problema en el servidor.");
                 if (statusCode == 404) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 500) {
@@ -285,17 +345,9 @@
      */
     public void invocarToken(RequestParams param) {
         if (!NetworkUtil.checkInternet(mainActivity)) {
-            pb_cargando.setVisibility(View.INVISIBLE);
             // Same offline handling as in invocar, so a fragment opened without a connection never
-            // reaches either request.
-            if (listView.getCount() == 0) {
-                tv_emptystate.setVisibility(View.VISIBLE);
-                iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion);
-                iv_emptystate.setVisibility(View.VISIBLE);
-                tv_emptystate.setText(R.string.internetUtility_noInternet_mensaje);
-            } else {
-                NetworkUtil.mostrarDialog(mainActivity);
-            }
+            // reaches either request, and a tap on the empty state tries again.
+            mostrarSinConexion();
             return;
         }
 
@@ -313,6 +365,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String mensajeVacio = "No hay imagenes 3D para mostrar";
+                // Set only when the reply could not be read, so the empty state can offer a retry.
+                boolean errorDatos = false;
                 String res = null;
                 try {
                     res = new String(responseBody, "UTF-8");
@@ -345,26 +399,30 @@
                     }
                 } catch (JSONException e) {
                     // Unlike invocar, a JSON error here does not return. It falls through to the
-                    // empty-state block, which shows "No hay imagenes 3D para mostrar".
+                    // empty-state block, which shows "No hay imagenes 3D para mostrar" with the
+                    // retry hint.
+                    errorDatos = true;
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un error al intentar ingresar. Intente nuevamente", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
                 // Reached when the token was null, the request was rejected or the JSON was bad.
                 // Since no adapter has been set yet on a first load, the count is normally 0.
+                // Only the bad-JSON case offers a retry.
                 if (listView.getCount() == 0) {
-                    tv_emptystate.setVisibility(View.VISIBLE);
-                    iv_emptystate.setVisibility(View.VISIBLE);
-                    pb_cargando.setVisibility(View.INVISIBLE);
-                    tv_emptystate.setText(mensajeVacio);
+                    if (errorDatos) {
+                        mostrarErrorReintentable(mensajeVacio);
+                    } else {
+                        tv_emptystate.setVisibility(View.VISIBLE);
+                        iv_emptystate.setVisibility(View.VISIBLE);
+                        pb_cargando.setVisibility(View.INVISIBLE);
+                        tv_emptystate.setText(mensajeVacio);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                tv_emptystate.setVisibility(View.VISIBLE);
-                iv_emptystate.setVisibility(View.VISIBLE);
-                pb_cargando.setVisibility(View.INVISIBLE);
-                tv_emptystate.setText("Ocurrió un problema en el servidor.");
+                mostrarErrorReintentable("Ocurrió un problema en el servidor.");
                 if (statusCode == 404) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                 } else if (statusCode == 500) {
